The investment record list offers two sort buttons, but each sorts in one fixed direction only: expiry date soonest first, buy date newest first. Someone who wants the products that expire last, or their oldest purchases, at the top has no way to get there. Tapping the checked button again does nothing at all. A second tap on the active sort button should reverse its order. The active button should show which way the list is sorted. Later reloads should keep both the chosen button and the chosen direction.

Today the header holds a RadioGroup with two buttons, `rbBugdata` and `rbExpiredate`. `setRadioButton` attaches a group listener bound to the latest list. When the checked id changes it calls `sortByBuyTime` or `sortByExpiredata` and records the choice in `rbBuyHasChecked`. On later non-empty loads `onSuccess` reads that flag and sorts the fresh list the same way. So the sort key is remembered, but the direction is fixed inside each comparator. `sortByExpiredata` returns 1 when `lhs.dueDay` is larger, which is ascending. `sortByBuyTime` swaps the signs, so the largest `addTime` comes first.

The lack of a reverse order comes from how RadioButton behaves. A checked RadioButton stays checked when it is tapped again, and the group is not told. The group listener, which is the only hook this class has, therefore never runs on a second tap. A repeated tap is the natural gesture for "reverse this", and right now it is simply lost.

I want two direction fields, `expireAscending` and `buyNewestFirst`, both starting true so that nothing changes for someone who never taps twice. The comparators keep their current three-way comparison and only negate the result when the direction is flipped. Because the comparison yields only -1, 0 or 1, negating it is safe. The existing comment about not subtracting still holds. Since `onSuccess` already goes through the same two sort methods on every later non-empty load, the flipped direction is re-applied to each reload with no extra code there.

To catch the repeated tap I add an OnClickListener to each button in `setRadioButton`, bound to the same `result` list as the group listener. There is an ordering detail. CompoundButton's performClick toggles first, and that runs the group's OnCheckedChangeListener. Only after that does it call the OnClickListener. So by the time onClick runs, `rbBuyHasChecked` already describes the new state. I cannot use that flag to tell whether the button was checked before the tap. Instead I keep a separate `lastTappedId` that only the click listeners and the first non-empty load in `onSuccess` write. If the tapped id equals it, the tap was a repeat, so the listener flips that button's direction, re-sorts and refreshes the labels. Otherwise it just records the id, and the group listener has already done the switch-over sort.

I did consider a single "ascending" flag shared by both buttons. But the two keys have different natural defaults, ascending expiry and descending buy time. A shared flag would either break one default or need per-key inversion logic that reads worse than two booleans. Another option was to drop the group listener and do everything in onClick. That would rewrite behaviour that works today, so I leave the group listener doing what it does and only add to it.

`lastTappedId` starts as `View.NO_ID`, so a stray tap before any data cannot count as a repeat. On the first non-empty load `onSuccess` checks `rbExpiredate`, and at that moment I set `lastTappedId` to its id. The user sees expiry checked, so a first tap on expiry should already reverse it rather than do nothing. I put that assignment inside the `times == 1` branch. The buttons' listeners are not attached yet at that point, so this state cannot be changed there by anything else.

The direction needs to be visible, or a reversed list looks like broken sorting. `getFixedHeader` already saves the original colour lists, and it now also saves the original labels in `rbBugdataText` and `rbExpiredateText`. A small `updateSortLabels` sets the checked button's label to the original text plus " ↑" or " ↓". The other button gets its plain label back. The arrow follows the value being sorted: ascending expiry shows ↑, newest-first buy time shows ↓. I call it from the group listener after a switch, from the click listeners after a flip, and from `onSuccess` after `setRadioButton` on each non-empty load. On that load `rbBuyHasChecked` is false the first time, so the expiry button carries the arrow from the start. This is the one change a user sees even without tapping twice: the checked button's label gains an arrow.

One existing quirk stays as it is. On the first load the expiry button is checked but the list is not re-sorted, because the group listener is not attached yet. The comment there says so. The server probably returns records in a usable order already. Changing that is a separate matter from direction, so I leave it.

Empty loads keep their current handling. Both buttons are made unclickable and greyed, so no click listener can fire and `lastTappedId` cannot drift. Attaching an OnClickListener makes a view clickable. That only happens in `setRadioButton`, which runs only on non-empty loads right after they are enabled anyway, so a later empty load still disables them as before. Labels keep whatever arrow they last had while greyed, which matches the order the next non-empty load will use.

Two examples. Take due days 5, 2, 9. Today they always come out as 2, 5, 9. With the new lines the first tap on the checked expiry button flips `expireAscending` and gives 9, 5, 2 with the label showing ↓. Another tap gives 2, 5, 9 with ↑ again. For buy times 100 and 300, tapping the buy button switches over and sorts 300, 100, exactly as today, because it is not a repeat. Tapping it once more flips `buyNewestFirst` and gives 100, 300 with ↑. If a reload arrives after that, `rbBuyHasChecked` is true and `buyNewestFirst` false, so the new list also comes out oldest first.

A test should pin down a few things. A first tap on a button that is not checked never flips its direction. A second consecutive tap does flip it, and a third restores it. Switching buttons keeps each button's own direction, so going back to expiry after reversing it still sorts descending. A non-empty reload after a flip sorts in the flipped direction. The comparators must still return 0 for equal values, so that Collections.sort stays stable for ties. The checked button's label is its original text plus exactly one arrow, and the unchecked button's label is its original text.

@@ -63,6 +63,23 @@
      * instead of expiry.
      */
     private boolean rbBuyHasChecked;
+    /**
+     * Sort directions, reversed by tapping the button that is already checked. Expiry starts
+     * ascending (soonest first) and buy time starts descending (newest first).
+     */
+    private boolean expireAscending = true;
+    private boolean buyNewestFirst = true;
+    /**
+     * Id of the button the user last tapped, or the expiry button after the first load with
+     * records. A tap on the same button again reverses its order.
+     */
+    private int lastTappedId = View.NO_ID;
+    /**
+     * Original button labels saved in getFixedHeader; the checked button shows its label with an
+     * arrow for the current direction.
+     */
+    private CharSequence rbBugdataText;
+    private CharSequence rbExpiredateText;
 
     @Override
     protected int defaultLayoutResId() {
@@ -100,17 +117,19 @@
                 // this class.
                 if (times == 1) {
                     rbExpiredate.setChecked(true);
+                    lastTappedId = rbExpiredate.getId();
                 } else {
-                    // Later loads re-apply the order the user last picked.
+                    // Later loads re-apply the order and direction the user last picked.
                     if (rbBuyHasChecked) {
                         sortByBuyTime(result);
                     } else {
                         sortByExpiredata(result);
                     }
                 }
-                // Each non-empty load replaces the group's listener with one bound to this new
-                // list, so tapping a button sorts the latest data.
+                // Each non-empty load replaces the group's and the buttons' listeners with ones
+                // bound to this new list, so tapping a button sorts the latest data.
                 setRadioButton(result);
+                updateSortLabels();
                 times++;
             } else {
                 noRecord.setText("暂无持有定期产品");
@@ -160,6 +179,8 @@
         rbExpiredate = (RadioButton) view.findViewById(R.id.rb_expire_date);
         rbBugdataColors = rbBugdata.getTextColors();
         rbExpiredateColors = rbExpiredate.getTextColors();
+        rbBugdataText = rbBugdata.getText();
+        rbExpiredateText = rbExpiredate.getText();
         List<View> mFixedVeiw = new ArrayList<View>();
         mFixedVeiw.add(view);
         return mFixedVeiw;
@@ -196,8 +217,34 @@
                         sortByExpiredata(result);
                         rbBuyHasChecked = false;
                     }
-                }
-
+                    updateSortLabels();
+                }
+
+            }
+        });
+        // A checked RadioButton stays checked when tapped again and the group is not told, so a
+        // repeated tap is caught here and reverses that button's order. The group listener runs
+        // before these, so a tap that switches buttons only records the new one.
+        rbBugdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (result != null && lastTappedId == v.getId()) {
+                    buyNewestFirst = !buyNewestFirst;
+                    sortByBuyTime(result);
+                    updateSortLabels();
+                }
+                lastTappedId = v.getId();
+            }
+        });
+        rbExpiredate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (result != null && lastTappedId == v.getId()) {
+                    expireAscending = !expireAscending;
+                    sortByExpiredata(result);
+                    updateSortLabels();
+                }
+                lastTappedId = v.getId();
             }
         });
     }
@@ -206,9 +253,11 @@
         Collections.sort(result, new Comparator<InvestListBean>() {
             @Override
             public int compare(InvestListBean lhs, InvestListBean rhs) {
-                // Ascending by dueDay, e.g. due days 5, 2, 9 become 2, 5, 9. Comparing instead of
-                // subtracting yields only -1, 0 or 1 whatever the size of the values.
-                return lhs.dueDay > rhs.dueDay ? 1 : lhs.dueDay < rhs.dueDay ? -1 : 0;
+                // Ascending by dueDay, e.g. due days 5, 2, 9 become 2, 5, 9, or 9, 5, 2 once
+                // reversed. Comparing instead of subtracting yields only -1, 0 or 1 whatever the
+                // size of the values, so negating it is safe.
+                int order = lhs.dueDay > rhs.dueDay ? 1 : lhs.dueDay < rhs.dueDay ? -1 : 0;
+                return expireAscending ? order : -order;
             }
         });
         // Sorting makes no network call; finishLoadData hands the reordered list back to the base
@@ -221,10 +270,20 @@
             @Override
             public int compare(InvestListBean lhs, InvestListBean rhs) {
                 // The swapped signs give descending order: addTime 100 and 300 end up as 300, 100,
-                // so the largest addTime comes first.
-                return lhs.addTime > rhs.addTime ? -1 : lhs.addTime < rhs.addTime ? 1 : 0;
+                // so the largest addTime comes first, unless reversed to oldest first.
+                int order = lhs.addTime > rhs.addTime ? -1 : lhs.addTime < rhs.addTime ? 1 : 0;
+                return buyNewestFirst ? order : -order;
             }
         });
         finishLoadData(result);
     }
+
+    /**
+     * Shows an arrow for the current direction on the checked button (↑ ascending, ↓ descending)
+     * and the plain label on the other one.
+     */
+    private void updateSortLabels() {
+        rbBugdata.setText(rbBuyHasChecked ? rbBugdataText + (buyNewestFirst ? " ↓" : " ↑") : rbBugdataText);
+        rbExpiredate.setText(!rbBuyHasChecked ? rbExpiredateText + (expireAscending ? " ↑" : " ↓") : rbExpiredateText);
+    }
 }
